TipsSeekBar accepts values it cannot show and fails silently or confusingly. An empty label list sets a negative range, and setProgress with a position that has no label animates past the range and reports that bad position to the listener. Both should fail with a clear message.

setSeekerValues sets the range with `mSeekBar.setMax((values.size()-1)*100)`. An empty list gives `setMax(-100)`, so the bar has no usable range and no labels, and nothing says why. A null list fails with a bare NullPointerException on `values.size()`. setProgress multiplies the position by 100 and animates toward it without checking it against the range. It then passes the same position straight to `mChangeingListener`. A caller passing a position derived from server data, such as a default variant index, can therefore ask for a position with no label. The listener is then told that position as if it were valid.

I want the bad input rejected where it enters. An IllegalArgumentException naming the value and the allowed range fits: the order screen gets a message pointing at its own data, not a bar stuck at one end with a listener holding an index that matches no label. Clamping the position is the other option the code suggests, since the bar itself will not go past its max. But clamping would hide a data error and still report a position the caller never chose, so I prefer to fail loudly.

The range check in setProgress uses `mSeekBar.getMax()/100` as the last valid position, which matches how setSeekerValues sets the max. The snapping path through onStopTrackingTouch rounds the current progress, which stays within the bar's range, so it never trips the check. If setProgress runs before any values are set, the bound comes from whatever max the inflated layout gives, probably its default. The check happens before the animation and before the listener, so a rejected call changes nothing. Tests should pin down three cases: an empty list throws, positions -1 and size are rejected with the range in the message, and 0 and size-1 still animate and notify.

Example: with four values the max is 300. Today `setProgress(5)` animates toward 500 and the listener receives 5. With the check it throws "Tips position 5 is outside the range 0..3", and `setProgress(3)` behaves as it does now. An empty list today calls `setMax(-100)`, which the bar stores as a max of 0. With the check it throws "TipsSeekBar needs at least one value, got an empty list".

@@ -84,6 +84,11 @@
 
     // Each value takes 100 progress units; labels are spread evenly with flexible spacers between them
     public void setSeekerValues(ArrayList<String> values){
+        // An empty list would give a negative max and no labels, so reject it up front.
+        if (values == null || values.isEmpty()) {
+            throw new IllegalArgumentException("TipsSeekBar needs at least one value, got "
+                    + (values == null ? "null" : "an empty list"));
+        }
         // Four values give a max of 300, with positions 0 to 3 at progress 0, 100, 200 and 300.
         mSeekBar.setMax((values.size()-1)*100);
         int order=0;
@@ -145,6 +150,13 @@
     }
 
     public void setProgress(int position){
+        int lastPosition=mSeekBar.getMax()/100;
+        // Reject positions that have no label instead of animating past the bar's range and
+        // reporting them to the listener.
+        if(position < 0 || position > lastPosition){
+            throw new IllegalArgumentException("Tips position "+position
+                    +" is outside the range 0.."+lastPosition);
+        }
         int progress=position*100;
         setProgressAnimated(mSeekBar, mSeekBar.getProgress(), progress, Skill.BounceEaseOut, 450);
         // The listener receives the target position at once, before the animation reaches it.
